An image-load record captures timings, size and result, but not where the bitmap actually came from. Because of that, a record whose request time is 0 cannot be told apart as a memory hit, a disk hit, or a load that never reached the network. Any hit-rate or latency analysis has to guess the source from the timing fields.

The record should carry an explicit origin: unknown, memory, disk or network. It should default to unknown until the loader sets it, and offer a simple way to ask whether the load was served from a cache. Existing fields and the existing tracker call must stay as they are.

Today the record is a plain bag of measurements. The constructor takes url and page, and everything else is filled through setters. There are timing fields for request, decode, cache, schedule, wait, lookups and bitmap work, plus success, response code and error. Nothing says which path produced the bitmap. The loader sets request time only on the download path and decode time around decoding. So a record where request time is 0 could mean a memory hit, a disk hit, or a failure before any request went out. The data already distinguishes these cases at load time, but the record has nowhere to keep the answer.

The code suggests an obvious shortcut: the existing `type` field. It is a free-form label that stays "default" unless set. It is tempting to write "memory" or "network" into it. However, the support module passes `getType()` straight into the performance tracker as the category of the image record. Overloading it would change what the tracker receives for every record the loader labels that way, and would mix two unrelated meanings in one string. A separate field keeps the category and the origin independent, and leaves the tracker call exactly as it is.

I am adding a small fixed vocabulary as public string constants: `SOURCE_UNKNOWN`, `SOURCE_MEMORY`, `SOURCE_DISK` and `SOURCE_NETWORK`. They sit on the class so the loader and any handler can compare against the same values. I use strings rather than an enum to match the rest of the record, which already labels with a string in `type`. Strings also pass cleanly to handlers that build maps or log lines. The new `mSource` field starts at `SOURCE_UNKNOWN`, following the same pattern as `type` starting at "default". That way a record the loader never touches says so plainly instead of holding null.

`setSource` maps null back to `SOURCE_UNKNOWN`. That keeps `getSource` non-null, so handlers can compare without guarding. Any other string is stored as given. I don't want to reject values, because a caller may have a finer-grained origin in mind, and the record has never validated its other fields either. `isCacheHit` returns true only for memory and disk. Network, unknown and any custom value give false. That answers the question most analysis actually asks without every consumer repeating the two comparisons.

The class header comment lists what the record holds and what the defaults are. Both become incomplete once the field exists, so I update it to mention the origin and its unknown default. The getters and setters for everything else stay untouched. So do `getScaleTime` and `getBitMapScaleTime` sharing one field, and so does `toString`. The task does not ask for a different string form, and changing that text could disturb anything that logs or parses it.

Two examples. A record built with a url and page, where the loader later calls setSuccess(true) and setWidth(200) and nothing else, has request time 0. Today nothing more can be said about it. With the change, getSource returns "unknown" and isCacheHit returns false. If the loader also calls setSource with `SOURCE_MEMORY`, getSource returns "memory" and isCacheHit returns true. Meanwhile getType still returns "default", so the tracker category is unchanged. A later setSource(null) puts the record back to "unknown" and isCacheHit to false.

Nothing else in the program has to change for this to compile or to behave as before. The support module reads only url, type, page, size, dimensions, the request, cache, decode and total times, response code and success. The loader only constructs records and calls existing setters. Wiring the loader to actually set the source on its memory, disk and network paths is a natural follow-up, but it lives in the loader, not in this record.

A test should pin down several things. A fresh record reports `SOURCE_UNKNOWN`. Each constant round-trips through setSource and getSource. Null resets to unknown. isCacheHit is true for exactly memory and disk, and false for network, unknown and an arbitrary other string. setSource leaves getType at "default". It is also worth asserting that toString does not change when a source is set, so the string form stays stable.

@@ -1,14 +1,23 @@
 /*
  * Holds the measurements of one image load, such as url, page, size, dimensions, response code,
- * success and a set of timing fields. These records are handed to
+ * success, where the bitmap was served from and a set of timing fields. These records are handed to
  * ScrawlerManager.trackImageLoaderInfo and from there to the app's ScrawlerHandler. It is a plain
  * mutable record: the constructor sets only url and page, and every other field is filled through
- * setters. Until set, numbers are 0, the success flag is false, the error is null and type is
- * "default".
+ * setters. Until set, numbers are 0, the success flag is false, the error is null, type is
+ * "default" and the source is SOURCE_UNKNOWN.
  */
 package com.alibaba.intl.android.picture.cache;
 
 public class ImageLoaderTrackerInfo {
+    /** Origin of the bitmap was not recorded. */
+    public static final String SOURCE_UNKNOWN = "unknown";
+    /** Served from the in-memory bitmap cache. */
+    public static final String SOURCE_MEMORY = "memory";
+    /** Read from the disk cache and decoded. */
+    public static final String SOURCE_DISK = "disk";
+    /** Downloaded over the network. */
+    public static final String SOURCE_NETWORK = "network";
+
     private long mSize;
     private int mWidth;
     private int mHeight;
@@ -22,6 +31,11 @@
      * Category label; stays "default" unless setType is called.
      */
     private String type = "default";
+    /**
+     * Where the bitmap was served from; one of the SOURCE_ constants, SOURCE_UNKNOWN until set.
+     * Independent of type, which stays the category label.
+     */
+    private String mSource = SOURCE_UNKNOWN;
     private int mResponseCode;
     private boolean mSuccess;
     /**
@@ -115,6 +129,24 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public String getSource() {
+        return mSource;
+    }
+
+    /**
+     * Records where the bitmap came from; null resets it to SOURCE_UNKNOWN.
+     */
+    public void setSource(String source) {
+        this.mSource = source == null ? SOURCE_UNKNOWN : source;
+    }
+
+    /**
+     * True when the bitmap was served from the memory or disk cache rather than the network.
+     */
+    public boolean isCacheHit() {
+        return SOURCE_MEMORY.equals(mSource) || SOURCE_DISK.equals(mSource);
     }
 
     public long getCacheTime() {
